The downloads screen always opens on the documents page, so a screen that leads to downloaded audio or video makes the user swipe over by hand. Callers should be able to say which page to open on, and existing callers should still land on documents.

Right now `init` builds the three pages in a fixed order: documents, audio, video. It attaches the `TabLayoutMediator` and stops there. The pager therefore always starts at position 0. `start(Context)` sends a bare `Intent` with no extras, so a caller has no way to ask for a particular page. The course-caching screen is one that probably wants audio or video, yet it can only open documents.

I want to keep `start(Context)` exactly as callers use it today and add an overload that takes a page index. The index travels as an intent extra. For the index values I define public constants `TAB_DOC`, `TAB_AUDIO` and `TAB_VIDEO`, which match the order `init` fills `mFragments` and `mCategories`, so callers do not hard-code 0, 1 and 2. The old `start` delegates to the new one with `TAB_DOC`, so there is a single place that builds the intent.

Another option is to pass a label string and search `mCategories` for it. That would tie callers to the Chinese label text, and an index is simpler. I read the extra after `attach()` so the mediator is already listening, and the tab strip follows the pager to the selected page. I call `setCurrentItem(tab, false)` so the page appears immediately on open instead of animating there.

Edge cases: a missing extra defaults to `TAB_DOC`. Any index that is not above 0 and below `mFragments.size()` is ignored, and the pager stays on the first page instead of being sent out of range. Some examples:
- `start(ctx)` gives tab 0 and shows 我的文档, the same as today.
- `start(ctx, TAB_VIDEO)` gives 2, which passes `2 < 3`, so the pager shows 我的视频. Today it would show documents.
- `start(ctx, 5)` fails the bound check and stays on documents.

The existing test that starts the screen with `start(it)` and looks for "文档" should still pass. A new test should open it with `TAB_AUDIO` and check that the audio page is the one showing.

@@ -75,6 +75,11 @@
                 textView.setText(mCategories.get(position));
             }
         }).attach();
+        // Open on the page requested through start; an index outside the pages keeps the first one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOC);
+        if (tab > TAB_DOC && tab < mFragments.size()) {
+            mBinding.vp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -82,7 +87,19 @@
 
     }
 
+    /** Page indexes accepted by start(Context, int), in the same order as the tabs. */
+    public static final int TAB_DOC = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_VIDEO = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context){
-        context.startActivity(new Intent(context,IMyDownloadActivity.class));
+        start(context, TAB_DOC);
+    }
+
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context,IMyDownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 }
